getContextForName on the SQL Server context returns null, even though it is declared to return an Optional. Any caller that asks which database context a name belongs to, and then checks the Optional, fails with a NullPointerException instead of getting an answer. The rules for picking a context (default context, existing contexts matched exactly or ignoring case, contexts created from the server's database list) exist only inside the object lookup. getContextForName should return the same context that getByName and getByNamePattern would search for that name, or an empty Optional when there is none, without waiting for the context to load.

Right now getContextForName ignores its arguments and returns null. Its return type is Optional<DatabaseContext>, so callers will reasonably call isPresent or map on the result. Any such call throws on this implementation. This is not a missing corner case. The method gives no usable answer for any input, so every caller has to know that this particular server context breaks the contract.

The knowledge the method needs is already in the class. It sits inline in getByNameOrPattern. That method builds an SQLServerName and starts from the caller's default context. If the name has a database part, it runs two passes over the keys of contexts: an exact one, then a case-insensitive one that only runs when the exact pass found nothing. It then walks the databases list. For every case-insensitive match it creates or fetches a context through computeIfAbsent under the contexts lock, and it stops at an exact match. If nothing is found it returns an empty list. Otherwise it checks isLoaded with the callback and calls getObjects.

The first part of that method, the choice of context, is exactly what getContextForName should report. I want the two to agree. A caller that asks for the context of "Sales.dbo.Orders" and then searches it should land on the same context that getByName would have searched. The simplest way to guarantee that is to have both go through one piece of code.

So I split getByNameOrPattern at the point where the choice is made. The part that picks the context becomes a private resolveContext that takes the SQLServerName and the default context and returns an Optional<DatabaseContext>. getByNameOrPattern keeps parsing the name, asks resolveContext for the context, and then does what it did before: isLoaded with contextReadyCallback.orElse(null), then getObjects, else an empty list. getContextForName parses the name and returns what resolveContext gives, passing its context parameter in as the default.

I place the helper directly after getByNameOrPattern and let it keep the original lines. The exact pass, the case-insensitive pass, the loop over databases with its synchronized computeIfAbsent, and the comment about Sales and sales all stay as they are, at the same indentation, inside the same outer if on the database part. Only the two exits change. The early return when contextfound stays false now returns Optional.empty() instead of an empty list. The fall-through at the end returns Optional.ofNullable(contextToUse).

Keeping the loops untouched means the delicate parts carry over without being retyped: the ordering of exact before case-insensitive, the break only on an exact database match, and the locking around creation.

I considered other shapes. One is to make getContextForName call getByName and infer the context from the objects, but a search returns objects, not a context, and would also wait on loading. Another is to copy the three loops into getContextForName. That would let the two drift apart the next time someone adjusts the matching rules. A third is to flatten the helper with an early return for names without a database part. That reads a little better, but it would re-indent every loop line for no behavioural gain. I keep the outer if.

The Optional.ofNullable matters. Without a database part, contextToUse is just the default context, and the old code already treated a null default as "no results" through its contextToUse != null check. With ofNullable, a null default becomes an empty Optional. The isPresent check in getByNameOrPattern replaces the null check, so the list result for a null default is still an empty list. The same holds if contexts.get or computeIfAbsent ever produced null, since the contextCreator probably always returns a new context. The old null check would have turned that into an empty list, and the new isPresent check does too.

getContextForName deliberately does not call isLoaded. Its job is to say which context owns a name, not to fetch objects. A caller that then wants to wait can pass its own callback to isLoaded. Resolution does have a side effect: for a name whose database part matches an entry in databases, the context is created through computeIfAbsent, just as an object lookup would create it. I accept that, because the created context is the one later lookups would create anyway. I mention this in the comment above the helper. Like the lookups, getContextForName depends on the background listing in initLazyContexts. Before the list is filled, or after a failed listing, a qualified name only resolves to contexts that already exist.

Some concrete values. Take "Orders" with default context D. Today getContextForName returns null. With the split it returns Optional.of(D). getByName on the same input still ends in D.getObjects once D reports loaded. Take "Sales.dbo.Orders" with no contexts yet and databases holding sales and Sales. Today getContextForName returns null. With the split it returns the Sales context, after creating contexts for both sales and Sales, matching the example the loop comment describes. Take "Other.dbo.T" when no context and no listed database match Other. getContextForName returns Optional.empty(), and getByName still returns an empty list.

The class header comment describes getByName and getByNamePattern as both ending in getObjects. I extend it to say that getContextForName picks the context the same way, without waiting for it to load, and gives an empty Optional when none is chosen. I also adjust the comment above the isLoaded check to say that a name resolving to no context yields an empty list as well, since that branch now covers both cases. SQLServerDatabaseCreator builds the context with a database and a contextCreator lambda, and the constructor is unchanged, so that construction keeps working. No new imports are needed, because Optional is already imported.

A test should check that getContextForName never returns null. For an unqualified name it should return the default wrapped in an Optional, or an empty one for a null default. For a qualified name it should return the same context instance that getByName goes on to query, including the case-insensitive and exact-match-wins cases. It should also check that getContextForName never calls isLoaded on the context it returns.

@@ -4,6 +4,8 @@
  * filled, or if listing fails, a name with a database part can only resolve through contexts
  * already created. getByName and getByNamePattern differ only in exact versus fuzzy lookup, and
  * both end in the chosen context's getObjects once that context reports it is loaded.
+ * getContextForName picks the context by the same rules, without waiting for it to load, and
+ * gives an empty Optional when no context is chosen.
  */
 package com.torvirix.filerunner.sql.sqlserver;
 
@@ -42,7 +44,9 @@
 
 	@Override
 	public Optional<DatabaseContext> getContextForName(String name, DatabaseContext context) {
-		return null;
+		// Resolves the name as getByName would, with context as the default, but does not wait
+		// for the chosen context to load.
+		return resolveContext(new SQLServerName(name), context);
 	}
 
 	@Override
@@ -63,9 +67,24 @@
 	private List<SQLObject> getByNameOrPattern(String name, DatabaseContext defaultContext, boolean fuzzy, Optional<CancellableCallback> contextReadyCallback,
 			SQLObjectType... objectTypes) {
 		SQLServerName sqlName = new SQLServerName(name);
+		Optional<DatabaseContext> contextToUse = resolveContext(sqlName, defaultContext);
+		// isLoaded gets the callback, or null when none was given; a context that is not loaded
+		// yields an empty list, and so does a name that resolves to no context.
+		if (contextToUse.isPresent() && contextToUse.get().isLoaded(contextReadyCallback.orElse(null))) {
+			return contextToUse.get().getObjects(sqlName, fuzzy, objectTypes);
+		}
+		return new ArrayList<>();
+	}
+
+	/*
+	 * Chooses the context that holds the objects of the given name, for object lookups and for
+	 * getContextForName alike. A name with a database part may create contexts for matching
+	 * databases on the server, exactly as a lookup would.
+	 */
+	private Optional<DatabaseContext> resolveContext(SQLServerName sqlName, DatabaseContext defaultContext) {
 		DatabaseContext contextToUse = defaultContext;
 		// Without a database part the caller's default context is used; if that is null, the
-		// result is an empty list.
+		// result is empty.
 		if (!sqlName.getDatabase().equals("")) {
 			// Look for an already known context for the named database
 			boolean contextfound = false;
@@ -103,15 +122,10 @@
 				}
 			}
 			if (!contextfound) {
-				return new ArrayList<>();
+				return Optional.empty();
 			}
 		}
-		// isLoaded gets the callback, or null when none was given; a context that is not loaded
-		// yields an empty list.
-		if (contextToUse != null && contextToUse.isLoaded(contextReadyCallback.orElse(null))) {
-			return contextToUse.getObjects(sqlName, fuzzy, objectTypes);
-		}
-		return new ArrayList<>();
+		return Optional.ofNullable(contextToUse);
 	}
 
 	@Override
